The test base can only tap: a finger goes down and comes up again before the game draws another frame. Nothing in between reaches the game, so the game never sees a touch that stays down across frames or moves while pressed. Anything a player does by holding a button or sliding a finger cannot be driven this way. Tests that need it have to send the raw down and up events themselves and count frames by hand. The base should offer press-and-hold and press-slide-release gestures in logical units, stepped by frames, alongside tap.

The base class drives the game through three touch entry points. `touch` takes an action and a point in logical units and dispatches a `MotionEvent` with the coordinates doubled to device pixels. `tap` sends ACTION_DOWN and then ACTION_UP at the same point, one right after the other. `frames` calls `game.draw(m_Canvas)` a given number of times. `tap` never calls `frames` between its two events, so from the game's side the press lasts zero frames. Nothing in the class ever sends ACTION_MOVE.

That fits menus, which react to a single touch. It does not fit anything that reads the pointer state on every frame, such as a virtual pad or a held button in a level. Level tests already send a lone ACTION_UP at (45, 170) through `touch`, which suggests tests are building held touches by hand. Each such test has to pair the down and up itself, remember to run frames in between, and work out the intermediate points of a slide. That is exactly the driving-as-a-player job the class comment says the base exists for.

I will add two helpers next to `tap`. `hold(x, y, n)` sends ACTION_DOWN, runs `frames(n)`, and sends ACTION_UP at the same point. `drag(x0, y0, x1, y1, steps)` sends ACTION_DOWN at the start and then `steps` ACTION_MOVE events along the straight line, each followed by one frame. The last move lands exactly on the end point, and ACTION_UP follows there. Both helpers go through `touch`, so they use the same logical-to-pixel doubling and the same zero down and event times as every other touch. A test mixing `tap`, `hold` and `drag` therefore sends events of one shape.

I considered giving `touch` advancing event times, since a real gesture has increasing timestamps. That would change what every existing `tap` and `touch` call sends today. Nothing here shows the game looking at event times, so I leave `touch` alone. Interleaving frames is what actually gives the game time between events in this harness, because each frame is one `draw` call. I also considered a single gesture method with a flag for hold or slide. Two plainly named helpers read better at the call site and match the style of `tap` and `tapMenu`.

Intermediate points use integer arithmetic: `x0 + (x1 - x0) * i / n` for i from 1 to n. At i equal to n this reduces to x1 exactly, so the final move and the ACTION_UP agree whatever the rounding on the way. Take `drag(100, 120, 200, 120, 4)`. The moves go to x 125, 150, 175 and 200 at y 120, which `touch` sends as pixels 250, 300, 350 and 400 at 240. Four frames run, one after each move. Then the finger lifts at (200, 120). With the present lines there is no way to produce this except writing those six dispatches and four frame calls by hand.

For `hold(45, 170, 30)` the game gets a down at pixels (90, 340), then thirty draws with the finger still down, then an up at the same place. Today that takes three separate statements in each test that needs it. Negative slides work the same way: when x1 is less than x0, the term `(x1 - x0) * i / n` is negative and truncates toward zero. The points still move monotonically and still end on x1.

A `steps` of zero or less would otherwise skip the moves entirely, so I clamp it to at least one. A zero-step drag then becomes a single move to the end point with one frame, which is still a real slide. `hold` with n of zero degenerates to `tap`, which is correct as it is. `tap` keeps its behaviour exactly. I only add a comment saying it runs no frame between down and up, so readers know when to reach for `hold` instead.

Nothing else in the class needs to change. `MotionEvent` is already imported, and `Math.max` comes from the standard library. Existing callers of `touch`, `tap`, `tapMenu`, `playIntro` and `frames` get the same events and draws as before. A test of the helpers should check three things. After a `hold`, the game saw the press while frames ran. After a `drag`, the final pointer position equals the end point. A drag with one step still ends with a move to, and a release at, the target.

@@ -61,9 +61,31 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0));
 	}
 
+	/** Down and up with no frame between, so the game sees the touch only as a tap. */
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger down at one point for n frames, then lifts it there. */
+	protected void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), slides to (x1, y1) in the given number of moves with one frame after each,
+	 * and lifts at the end. Points are in logical units, as for touch; fewer than one step counts as one.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	protected void back() {
